Uploading the DTC survey records only goes well when every record goes through. If at least one record is accepted, the screen shows "uploaded successfully" and closes. Any record that failed in the same run drops out of view, so the user believes everything was sent. A reply body that is not valid JSON is worse: it aborts the whole upload run and crashes the app, which breaks the promise that a failed record is just skipped.

What is wanted:
- Each record's outcome is handled on its own.
- Accepted records leave the list.
- Failed ones stay listed so the user can send them again.
- The screen closes only when nothing is left.

Today the upload button copies the adapter's list reference into dtcSurveyList and starts UploadTask. doInBackground walks that list and posts each record. When the parsed reply has status SUCCESS, it marks the record with setUploaded("YES") and setSurveyCompleted("YES") and writes it back through dbHandler.updateDtcSurveyItem. Every parsed reply is collected and returned. onPostExecute closes the dialog, then checks hasSuccess on the collected replies. If any reply says SUCCESS, it shows the dtc_survey_uploaded_successfully toast and calls finish().

The trouble is that the decision is all-or-something. Take three pending records A, B and C. The server answers SUCCESS for A and something else for B, and C's request comes back with an error message. The returned list holds A's and B's replies, and hasSuccess is true. The user sees the success toast and the screen closes. B and C are still flagged as not uploaded in the database, but nothing on the screen says so. The user has to guess that they must reopen the screen to find them. The message claims success for a run that was only partly successful.

The second weakness is in how a reply is parsed. Gson().fromJson runs on whatever non-empty body came back, with no protection. If the server or a proxy answers with an HTML error page, Gson throws JsonSyntaxException. That exception escapes doInBackground, which on Android takes the app down. Records earlier in the list may already have been flagged YES, and later records are never tried. The comment above the loop promises that a failing request only skips that record. A malformed body breaks that promise, so it belongs to the same problem: per-record failures must stay per-record.

For the outcome I want the task to know exactly which records were accepted in this run. I add a list of uploaded records inside UploadTask, filled on the background thread right after dbHandler.updateDtcSurveyItem. It is read in onPostExecute, which runs after doInBackground has returned, so no extra synchronisation is needed.

I thought about deriving the same information from the records themselves, by checking getUploaded() for "YES" afterwards. I prefer the explicit list. It says what this run achieved without relying on a string flag that the database and onResume's filter also interpret. I also keep the response list and hasSuccess as they are. The question "did anything succeed" is still answered the same way, and the comment about the list size not being a success count stays true.

In onPostExecute, when hasSuccess is true, the success toast is still shown, because at least some records did go through and that message is the one this screen has. The code then builds the list of records from dtcSurveyList that are not in the uploaded list, dropping nulls on the way. If that list is empty, the screen finishes as before. Otherwise the remaining list becomes dtcSurveyList and is handed to the adapter with setDtcSurveyList and notifyDataSetChanged. The user sees exactly the records that still need sending, and pressing the upload button again retries just those. When every record fails, nothing changes: the list stays and no message is shown, as the existing comment says.

Because onPostExecute now replaces the adapter's list, I do not want the background loop walking the same list object the adapter displays. So the upload click now takes a copy, new ArrayList<DTCSurvey>(dtcSurveyItemAdapter.getDtcSurveyList()). Then the list UploadTask iterates and the list the adapter shows are separate collections. The record objects are still shared, exactly as today, so flagging A as YES still updates the object the adapter holds. The copy means a re-render during the upload cannot interfere with the iteration.

Dropping nulls in the pending list also matters. doInBackground skips null entries, so they would never enter the uploaded list. If they were kept as pending, the screen could never close. The record filter in onResume probably never adds nulls anyway, but dropping them costs nothing.

For the parse, I wrap only the fromJson call in a catch for JsonSyntaxException and continue with the next record. That failing record gets no reply in the response list and does not enter the uploaded list, so it simply stays pending and listed. I catch the specific Gson exception rather than Exception. A failure in dbHandler.updateDtcSurveyItem is a different kind of problem and should not be silently turned into "still pending". This needs one new import from Gson, which the file already uses.

Rerun the example with the new lines. A succeeds, B gets a non-SUCCESS reply, and C's request errors. The uploaded list is [A], and hasSuccess is true, so the toast is shown. The pending list is [B, C], so the screen stays, showing B and C, and dtcSurveyList is [B, C]. A second press sends only B and C. If both then succeed, the pending list is empty and the screen finishes. Now suppose B's body is "<html>…". Today the app crashes after A has been marked. With the change, B is skipped, C is still attempted, and B remains listed.

A few comments become false and need rewording. The class header says onPostExecute closes the screen once any reply reports success. The dtcSurveyList field comment says the click stores the adapter's list itself and does not mention the pending state after a partial upload. The comment in onUploadDtcSurveyData says the adapter's records were set in onResume, which no longer has to be true after a retry. onResume appears to reload only when dtcSurveyList is empty. After a partial upload that list holds the pending records, so coming back to the screen keeps showing them rather than querying again, which is what I want. I still have to check that DtcSurveyItemAdapter.setDtcSurveyList simply stores the given list, as its use in onResume suggests.

A test should pin down the mixed case: with replies SUCCESS, FAILED and a request error, the screen stays open and the adapter holds exactly the two failed records. It should cover the all-success case finishing, and the all-failure case leaving the list unchanged with no toast. Finally, a non-JSON body for one record must leave that record pending while the following records are still posted.

@@ -4,8 +4,9 @@
  * when the server answers SUCCESS. onResume loads the records from MahaEmpDatabaseHandler, filters
  * them and hands them to DtcSurveyItemAdapter, or closes the screen with a toast when none
  * qualify. The upload button copies the adapter's list into dtcSurveyList, which the background
- * UploadTask then walks one record at a time, and onPostExecute closes the screen once any reply
- * reports success.
+ * UploadTask then walks one record at a time. onPostExecute takes the records the server accepted
+ * off the list and closes the screen only when none are left; records that failed stay listed so
+ * they can be sent again.
  */
 package com.eltevel.location.app.act;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevel.location.app.R;
 import com.eltevel.location.app.adapter.DtcSurveyItemAdapter;
 import com.eltevel.location.app.db.MahaEmpDatabaseHandler;
@@ -46,8 +48,9 @@
 	private DtcSurveyItemAdapter dtcSurveyItemAdapter;
 	/**
 	 * Starts as the empty list given to the adapter. onResume replaces it with every database
-	 * record, and the upload click replaces it again with the adapter's filtered list, which is
-	 * the one UploadTask iterates.
+	 * record, and the upload click replaces it again with a copy of the adapter's filtered list,
+	 * which is the one UploadTask iterates. After a partly successful upload it holds the records
+	 * that are still pending.
 	 */
 	private List<DTCSurvey> dtcSurveyList;
 	private Button uploadDtcSurveyDataButton;
@@ -154,8 +157,9 @@
 	private void onUploadDtcSurveyData() {
 		if (dtcSurveyItemAdapter != null
 				&& dtcSurveyItemAdapter.getDtcSurveyList() != null) {
-			// The adapter holds only the pending records set in onResume, so only those are sent.
-			dtcSurveyList = dtcSurveyItemAdapter.getDtcSurveyList();
+			// The adapter holds only the pending records, so only those are sent. A copy is taken so
+			// the background loop walks its own list rather than the one the adapter displays.
+			dtcSurveyList = new ArrayList<DTCSurvey>(dtcSurveyItemAdapter.getDtcSurveyList());
 			new UploadTask().execute("");
 		}
 	}
@@ -167,6 +171,11 @@
 	private class UploadTask extends AsyncTask<String, String, List<AGConnSurveyResponse>> {
 
 		private MahaEmpProgressDialog dialog;
+		/**
+		 * Records the server accepted with SUCCESS during this run; onPostExecute takes them off
+		 * the screen and leaves the rest listed for another attempt.
+		 */
+		private final List<DTCSurvey> uploadedSurveyList = new ArrayList<DTCSurvey>();
 
 		@Override
 		protected void onPreExecute() {
@@ -196,14 +205,23 @@
 					if (httpRequestResponse != null
 						&& TextUtils.isEmpty(httpRequestResponse.getErrorMessage())
 						&& !TextUtils.isEmpty(httpRequestResponse.getResponseBody())) {
-						AGConnSurveyResponse agConnSurveyResponse = new Gson().fromJson(httpRequestResponse.getResponseBody(), AGConnSurveyResponse.class);
+						AGConnSurveyResponse agConnSurveyResponse;
+						try {
+							agConnSurveyResponse = new Gson().fromJson(httpRequestResponse.getResponseBody(), AGConnSurveyResponse.class);
+						} catch (JsonSyntaxException e) {
+							// A body that is not valid JSON fails this record only; it stays
+							// pending and listed, and the loop goes on to the next record.
+							continue;
+						}
 						if (agConnSurveyResponse != null 
 								&& "SUCCESS".equalsIgnoreCase(agConnSurveyResponse.getStatus())) {
 							// On SUCCESS the record is flagged as uploaded and completed and
-							// written back, so the next onResume filter leaves it out.
+							// written back, so the next onResume filter leaves it out, and it is
+							// remembered so onPostExecute can take it off the screen.
 							dtcSurvey.setUploaded("YES");
 							dtcSurvey.setSurveyCompleted("YES");
 							dbHandler.updateDtcSurveyItem(dtcSurvey);
+							uploadedSurveyList.add(dtcSurvey);
 						}
 						// Every parsed reply is kept, including non-SUCCESS ones, so the list size
 						// is not a success count; hasSuccess makes that check.
@@ -224,11 +242,24 @@
 					dialog.cancel();
 			} catch (Exception e) {
 			}
-			// The screen closes only when at least one record succeeded; if all fail, the list
-			// stays on screen and no message is shown.
+			// Records the server accepted are taken off the list, and the screen closes only when
+			// none are left. Records that failed stay on screen so the upload button can send them
+			// again; if all fail, the list stays as it is and no message is shown.
 			if (agConnSurveyResponseList != null && hasSuccess(agConnSurveyResponseList)) {
 				Toast.makeText(AgSurveyDtcUploadActivity.this, getResources().getString(R.string.dtc_survey_uploaded_successfully), Toast.LENGTH_SHORT).show();
-				finish();
+				List<DTCSurvey> pendingSurveyList = new ArrayList<DTCSurvey>();
+				for (DTCSurvey dtcSurvey : dtcSurveyList) {
+					if (dtcSurvey != null && !uploadedSurveyList.contains(dtcSurvey)) {
+						pendingSurveyList.add(dtcSurvey);
+					}
+				}
+				if (pendingSurveyList.isEmpty()) {
+					finish();
+				} else {
+					dtcSurveyList = pendingSurveyList;
+					dtcSurveyItemAdapter.setDtcSurveyList(pendingSurveyList);
+					dtcSurveyItemAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
